The seven-day sign-in dialog fills its reward labels and progress marks through seven near-identical copies of the same code: one switch case per day for the label text and one if/else pair per day for the marks. That makes a slip in any one day easy to miss, and one has already happened. When the streak is past the seventh day, days one to six show their collected mark but day seven stays unmarked. I want setDay to treat every day by the same rule, with a streak past seven marking the whole week as collected, and nothing else changing.

Right now setDay works in two stages. First it reads the cached reward list under SpKey.NewPrice, turns it into a SellWrap, and loops over getSigns(). For each entry a switch on getDay() picks one of seven cases. Every case holds the same seven-line expression: it picks gold or silver, whichever is larger, adds the coin suffix, and writes the result into day_1 through day_7. Second, seven if/else blocks mark progress. For day k, layout_k gets bg_got and get_k becomes visible when k equals day, and only get_k becomes visible when k is less than day.

The two stages repeat one rule seven times each. The only thing that changes between copies is which resource id is used. Written out by hand like that, the copies drift apart, and they already have. The seventh progress block is just `if (7 == day)` with no `else if (7 < day)` branch, while blocks one to six all have one. So the rule the header comment gives, that each day up to the given one shows its get view, breaks at the last day.

Here is what that means with concrete values. With day 3, the current code makes get_1, get_2 and get_3 visible and highlights only layout_3. With day 8, blocks one to six all take their `k < day` branch, so get_1 to get_6 become visible. The seventh block's condition `7 == day` is false and it has no other branch, so get_7 stays as the layout leaves it. The user sees a week with six days marked and the last one empty, although the streak has clearly passed it. Whether the server ever sends a day past seven is something I still have to check; the count is probably a running streak. But the code accepts any int, and the one caller in the tests passes through whatever day it is given, so the gap is real in the code as written.

I considered simply adding the missing `else if (7 < day)` branch. That fixes the symptom but keeps the shape that caused it: fourteen hand-written blocks where a fifteenth slip can hide. The fix I want is to describe the seven days once and apply one rule to all of them. That is why I am rewriting both stages of setDay, not patching the seventh block.

The file already suggests the structure through its ids. Each day has three views: a label, a layout and a get view, all numbered 1 to 7. I will hold the ids in three static int arrays indexed by day minus one. Then both stages become loops over those arrays. I prefer arrays to building ids from strings with getIdentifier. Arrays keep the compile-time link to the R ids, fail to build if an id is renamed, and do no lookup when the dialog opens.

For the label stage, the loop over getSigns() stays, and so does its rule that each entry's own day picks its label. So list order still does not matter, and a repeated day still overwrites the earlier text, because later entries write last. The switch becomes a range check: signDay from 1 up to the array's length picks DAY_LABEL_IDS[signDay - 1]. Anything outside that range is skipped, just as the switch skipped it by matching no case. An entry with day 0 or day 9 writes nothing today and writes nothing afterwards. I read getDay() into an int local. It is probably an int already, since the switch uses plain int labels. If it is a boxed or narrower type, the assignment still compiles and behaves as the switch did.

The gold-or-silver choice goes into one small private method, rewardText, which takes the wrapper and the index. The expression inside is the current one moved unchanged: gold is shown only when it is strictly greater than silver, so a tie still shows silver. Gold 20 with silver 20 still gives "20银币", and gold 30 with silver 5 still gives "30金币". I keep it taking the wrapper and an index, not a single entry. The element class of getSigns() is not something this file names, and I do not want to bring in a type just for a parameter. The tie comment now sits on that method's javadoc, because the method is the one place that rule lives.

For the progress stage, one loop runs k from 1 to 7. When k equals day, layout_k gets bg_got. When k is at most day, get_k becomes visible. For days 1 to 7 this gives exactly what the current blocks give. With day 3, k = 1 and 2 only show their get views, and k = 3 gets both the background and the get view, just as before. The order inside a single day also stays the same: the background is set before the visibility, as the current equal-day branches do. For day 0 or any negative day, both conditions fail for every k, so nothing is marked, as today. With day 8, every k is at most day, so all seven get views show, and no k equals day, so no layout is highlighted. That is the one visible difference, and it is the one the task asks for.

I am updating the comments to match. The header gains a sentence saying that a day past the seventh marks the whole week. The comment above the progress loop keeps its day-3 example and adds the past-seven case. The comment inside the label loop keeps its meaning, but now says days outside 1 to 7 have no label instead of saying they match no case, since there is no longer a case. The setDay javadoc still says labels come first and progress marks second, independently. It stays accurate, so I leave it alone.

Other parts stay as they are. showAutoLoginDialog is untouched: the same inflation, the same listener on btn_dismiss that reads the field at click time, and the same R.style.dialog. Its signature stays showAutoLoginDialog(int, BaseActivity), so `new AutoLoginDialog().showAutoLoginDialog(day, main)` compiles and runs as before. The guard on a null wrapper or a null sign list stays around the label loop, so a missing cache still leaves the layout's own label text and still marks progress. The strings "金币" and "银币" and the PropertiesUtil key are unchanged, so nothing stored or sent changes.

The arrays are static final fields holding R.id values. That is safe because the values are only read inside instance methods at run time. The three arrays must stay the same length and in day order, and the javadoc on them says they are indexed by day minus one. Both loops use the arrays' own lengths, not a literal 7, so the bound lives in one place.

A test should pin down both the unchanged cases and the changed one. With day 3, get_1 to get_3 should be visible, get_4 to get_7 should be in their layout default state, and only layout_3 should have bg_got. With day 7, all get views should show and layout_7 should be highlighted. With day 8, all seven get views should be visible and no layout highlighted; today that test would fail on get_7. With day 0, nothing should be marked. On the label side, a cached list with entries for days 2 and 9, plus a second entry for day 2, should leave day_2 with the second entry's text and leave every other label at the layout's text. An entry with equal gold and silver should render the silver amount with "银币".

@@ -3,7 +3,8 @@
  * layout, lets setDay fill it, then wraps it in a Dialog held in a field so the close button can
  * dismiss it. setDay reads a reward list cached as JSON in PropertiesUtil under SpKey.NewPrice and
  * writes each day's reward into labels day_1 to day_7. It then marks progress: each day up to the
- * given one shows its get view, and only that day's layout gets the bg_got background.
+ * given one shows its get view, and only that day's layout gets the bg_got background. A day past
+ * the seventh marks the whole week as collected.
  */
 package com.selrono.pp.dialog;
 
@@ -24,6 +25,22 @@
      * close listener reads this field at click time instead of keeping its own dialog.
      */
     private Dialog autologin_Dialog = null;
+
+    /**
+     * Resource ids for days 1 to 7, each array indexed by day minus one: the reward label, the
+     * layout that gets the bg_got background, and the get view that marks a collected day. The
+     * three arrays must keep the same length and day order.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7
+    };
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6,
+            R.id.layout_7
+    };
+    private static final int[] DAY_GET_IDS = {
+            R.id.get_1, R.id.get_2, R.id.get_3, R.id.get_4, R.id.get_5, R.id.get_6, R.id.get_7
+    };
 
     /**
      * The view is fully populated by setDay before the Dialog is created and shown, so no update
@@ -49,6 +66,16 @@
     }
 
     /**
+     * Text for one reward label: whichever of gold or silver is larger, with its coin suffix; on a
+     * tie silver is shown, so gold 20 with silver 20 displays the silver amount 20.
+     */
+    private String rewardText(SellWrap s, int i) {
+        return s.getSigns().get(i).getGold() > s.getSigns().get(i).getSilver()
+                ? s.getSigns().get(i).getGold() + "金币"
+                : s.getSigns().get(i).getSilver() + "银币";
+    }
+
+    /**
      * Fills the reward labels first and the progress marks second; the two steps are independent,
      * so a missing reward list leaves the layout's own label text but still marks progress.
      */
@@ -60,121 +87,26 @@
         if (s != null && s.getSigns() != null) {
             for (int i = 0; i < s.getSigns().size(); i++) {
                 // Each entry's own day selects its label, so list order does not matter; days
-                // outside 1 to 7 match no case and are skipped, and a repeated day overwrites the
+                // outside 1 to 7 have no label and are skipped, and a repeated day overwrites the
                 // text of the earlier entry.
-                switch (s.getSigns().get(i).getDay()) {
-                    // The label shows whichever of gold or silver is larger, with its coin suffix;
-                    // on a tie silver is shown, so gold 20 with silver 20 displays the silver
-                    // amount 20.
-                    case 1:
-                        ((TextView) autologin_Dialog_View.findViewById(R.id.day_1)).setText(s
-                                .getSigns().get(i).getGold() > s
-                                .getSigns().get(i).getSilver() ? s
-                                .getSigns().get(i).getGold()
-                                + "金币" : s
-                                .getSigns().get(i).getSilver()
-                                + "银币");
-                        break;
-                    case 2:
-                        ((TextView) autologin_Dialog_View.findViewById(R.id.day_2)).setText(s
-                                .getSigns().get(i).getGold() > s
-                                .getSigns().get(i).getSilver() ? s
-                                .getSigns().get(i).getGold()
-                                + "金币" : s
-                                .getSigns().get(i).getSilver()
-                                + "银币");
-                        break;
-                    case 3:
-                        ((TextView) autologin_Dialog_View.findViewById(R.id.day_3)).setText(s
-                                .getSigns().get(i).getGold() > s
-                                .getSigns().get(i).getSilver() ? s
-                                .getSigns().get(i).getGold()
-                                + "金币" : s
-                                .getSigns().get(i).getSilver()
-                                + "银币");
-                        break;
-                    case 4:
-                        ((TextView) autologin_Dialog_View.findViewById(R.id.day_4)).setText(s
-                                .getSigns().get(i).getGold() > s
-                                .getSigns().get(i).getSilver() ? s
-                                .getSigns().get(i).getGold()
-                                + "金币" : s
-                                .getSigns().get(i).getSilver()
-                                + "银币");
-                        break;
-                    case 5:
-                        ((TextView) autologin_Dialog_View.findViewById(R.id.day_5)).setText(s
-                                .getSigns().get(i).getGold() > s
-                                .getSigns().get(i).getSilver() ? s
-                                .getSigns().get(i).getGold()
-                                + "金币" : s
-                                .getSigns().get(i).getSilver()
-                                + "银币");
-                        break;
-                    case 6:
-                        ((TextView) autologin_Dialog_View.findViewById(R.id.day_6)).setText(s
-                                .getSigns().get(i).getGold() > s
-                                .getSigns().get(i).getSilver() ? s
-                                .getSigns().get(i).getGold()
-                                + "金币" : s
-                                .getSigns().get(i).getSilver()
-                                + "银币");
-                        break;
-                    case 7:
-                        ((TextView) autologin_Dialog_View.findViewById(R.id.day_7)).setText(s
-                                .getSigns().get(i).getGold() > s
-                                .getSigns().get(i).getSilver() ? s
-                                .getSigns().get(i).getGold()
-                                + "金币" : s
-                                .getSigns().get(i).getSilver()
-                                + "银币");
-                        break;
+                int signDay = s.getSigns().get(i).getDay();
+                if (signDay >= 1 && signDay <= DAY_LABEL_IDS.length) {
+                    ((TextView) autologin_Dialog_View.findViewById(DAY_LABEL_IDS[signDay - 1]))
+                            .setText(rewardText(s, i));
                 }
-
             }
         }
         // For day k, the get view is shown when k is at most day, and the layout switches to
         // bg_got only when k equals day. For day 3, get_1, get_2 and get_3 become visible and only
-        // layout_3 is highlighted; a day below 1 marks nothing.
-        if (1 == day) {
-            autologin_Dialog_View.findViewById(R.id.layout_1).setBackgroundResource(R.drawable.bg_got);
-            autologin_Dialog_View.findViewById(R.id.get_1).setVisibility(View.VISIBLE);
-        } else if (1 < day) {
-            autologin_Dialog_View.findViewById(R.id.get_1).setVisibility(View.VISIBLE);
+        // layout_3 is highlighted; a day below 1 marks nothing, and a day past 7 shows all seven
+        // get views and highlights no layout.
+        for (int k = 1; k <= DAY_GET_IDS.length; k++) {
+            if (k == day) {
+                autologin_Dialog_View.findViewById(DAY_LAYOUT_IDS[k - 1]).setBackgroundResource(R.drawable.bg_got);
+            }
+            if (k <= day) {
+                autologin_Dialog_View.findViewById(DAY_GET_IDS[k - 1]).setVisibility(View.VISIBLE);
+            }
         }
-        if (2 == day) {
-            autologin_Dialog_View.findViewById(R.id.layout_2).setBackgroundResource(R.drawable.bg_got);
-            autologin_Dialog_View.findViewById(R.id.get_2).setVisibility(View.VISIBLE);
-        } else if (2 < day) {
-            autologin_Dialog_View.findViewById(R.id.get_2).setVisibility(View.VISIBLE);
-        }
-        if (3 == day) {
-            autologin_Dialog_View.findViewById(R.id.layout_3).setBackgroundResource(R.drawable.bg_got);
-            autologin_Dialog_View.findViewById(R.id.get_3).setVisibility(View.VISIBLE);
-        } else if (3 < day) {
-            autologin_Dialog_View.findViewById(R.id.get_3).setVisibility(View.VISIBLE);
-        }
-        if (4 == day) {
-            autologin_Dialog_View.findViewById(R.id.layout_4).setBackgroundResource(R.drawable.bg_got);
-            autologin_Dialog_View.findViewById(R.id.get_4).setVisibility(View.VISIBLE);
-        } else if (4 < day) {
-            autologin_Dialog_View.findViewById(R.id.get_4).setVisibility(View.VISIBLE);
-        }
-        if (5 == day) {
-            autologin_Dialog_View.findViewById(R.id.layout_5).setBackgroundResource(R.drawable.bg_got);
-            autologin_Dialog_View.findViewById(R.id.get_5).setVisibility(View.VISIBLE);
-        } else if (5 < day) {
-            autologin_Dialog_View.findViewById(R.id.get_5).setVisibility(View.VISIBLE);
-        }
-        if (6 == day) {
-            autologin_Dialog_View.findViewById(R.id.layout_6).setBackgroundResource(R.drawable.bg_got);
-            autologin_Dialog_View.findViewById(R.id.get_6).setVisibility(View.VISIBLE);
-        } else if (6 < day) {
-            autologin_Dialog_View.findViewById(R.id.get_6).setVisibility(View.VISIBLE);
-        }
-        if (7 == day) {
-            autologin_Dialog_View.findViewById(R.id.layout_7).setBackgroundResource(R.drawable.bg_got);
-            autologin_Dialog_View.findViewById(R.id.get_7).setVisibility(View.VISIBLE);
-        }    
     }
 }
